The two-choice radio option always stacks its buttons vertically, because the panel's layout is fixed at two rows and one column. Some forms have room to spare horizontally and would read better with the two short choices side by side. Today that needs a separate component. I want the option to offer both arrangements, chosen when it is created or changed later. Existing forms must look and behave exactly as they do now. An arrangement value that is neither vertical nor horizontal should be rejected at once instead of producing a broken layout.

The class builds a label and two radio buttons in one ButtonGroup and puts the buttons into a panel. That panel is created in its field initializer as new JPanel(new GridLayout(2, 1)), so it always has two rows and one column. The class comment says the same: "two radio buttons below each other". No method touches the layout afterwards, so a caller that wants the buttons in a row cannot have it. The panel is final and the layout is fixed when the object is built. The cause is that one hard-coded GridLayout.

The usual Swing way to describe this is SwingConstants.VERTICAL and SwingConstants.HORIZONTAL, the same int constants JSeparator, JSlider and JToolBar use. I'll accept one of those two values, not invent a boolean such as "sideBySide". A boolean would hide which way true points. The constants read clearly at the call site and need only one new import. An enum of our own would be one more type with exactly the meaning SwingConstants already carries.

Creation stays in the static factory. The existing create with four parameters keeps its signature and now delegates to a new create that takes an orientation, passing SwingConstants.VERTICAL. Every existing call site keeps compiling and gets the same vertical panel: the configuration panel, the project prompt options and the repository profile panel all use the four-argument form. The new factory builds the choice, applies the orientation, then applies the selection, the same order as before with one extra step.

The layout is set in one place, a new public setOrientation(int), so it can also be switched after construction. This fits a form that rearranges itself. setOrientation first checks that the argument is VERTICAL or HORIZONTAL and throws IllegalArgumentException otherwise, with the bad value in the message. SwingConstants also holds LEFT, RIGHT, TOP and others, and an int parameter invites those mistakes. For HORIZONTAL it installs new GridLayout(1, 2, HORIZONTAL_GAP, 0). For VERTICAL it installs new GridLayout(2, 1), exactly the layout used today. Then it calls revalidate and repaint on the panel, so a change on a visible form is laid out again. A matching getOrientation returns the stored value.

The panel field stays final but now starts as a plain new JPanel(). The constructor calls setOrientation(SwingConstants.VERTICAL) right after panel.setOpaque(false) and before the buttons are added. So even before the factory applies its argument, the object is in a valid vertical state and the orientation field is never unset. This matters because HORIZONTAL is 0, the default value of an int field. Without that call, a field left at its default would report HORIZONTAL while the panel used a FlowLayout. GridLayout keeps no per-component state, so replacing it later and laying out the same two buttons again is safe. I also don't short-circuit when the new value equals the current one. Installing a fresh GridLayout is cheap, and skipping the check removes any dependence on the field's initial value.

For the horizontal gap I use a constant of 12 pixels between the two columns. With no gap, two radio button texts in a row run into each other visually. The vertical layout keeps no gap so existing forms stay pixel-identical. The gap is a private constant, not a parameter, because nobody needs to tune it yet.

Here is an example. create("Run in:", "Project directory", "Working copy", false) today yields a panel with GridLayout(2, 1): "Project directory" on the first row, "Working copy" on the second, and the second selected. The same call after the change gives the same result, because it delegates with VERTICAL. Calling create("Run in:", "Project directory", "Working copy", false, SwingConstants.HORIZONTAL) gives a panel with GridLayout(1, 2, 12, 0), both buttons on one row with 12 pixels between them, and "Working copy" selected. Calling setOrientation(SwingConstants.LEFT), which is 2, throws IllegalArgumentException with the message "orientation must be VERTICAL or HORIZONTAL: 2".

Some things need no change. The ItemListener on trueButton still fires fireStateChanged on every switch, the label still points at trueButton through setLabelFor, and register and updateEnabled work on the buttons themselves and don't care about the layout. Focus traversal follows where the components sit on screen, so true before false in both arrangements, which is also the visual reading order in a row. The class comment has to change, since "below each other" is no longer always true. It now says vertical is the default and points to setOrientation.

A test should check four things. The four-argument factory produces a GridLayout with two rows and one column and getOrientation returns VERTICAL. The five-argument factory with HORIZONTAL produces one row, two columns and a horizontal gap of 12. setOrientation can switch back and forth, and each switch leaves the selection alone and fires no change event. Every value other than the two constants, LEFT for example, is rejected with IllegalArgumentException while the current orientation stays as it was, because the check runs before anything is assigned.

@@ -9,17 +9,23 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
 
 /**
- * A form option with a label and two radio buttons below each other: the first one stands for
- * <code>true</code>, the second one for <code>false</code>.
+ * A form option with a label and two radio buttons: the first one stands for <code>true</code>, the
+ * second one for <code>false</code>. By default the buttons are placed below each other; they can also
+ * be placed side by side, see {@link #setOrientation(int)}.
  */
 public final class OpenActionChoice extends ChangeEvent2 {
+
+	/** The space between the two buttons when they are placed side by side. */
+	private static final int HORIZONTAL_GAP = 12;
 
 	private final JLabel label;
 	private final JRadioButton trueButton;
 	private final JRadioButton falseButton;
-	private final JPanel panel = new JPanel(new GridLayout(2, 1));
+	private final JPanel panel = new JPanel();
+	private int orientation;
 
 	/**
 	 * @param labelText the text of the label in front of the buttons
@@ -28,7 +34,22 @@
 	 * @param selection the initial selection
 	 */
 	public static OpenActionChoice create(String labelText, String trueText, String falseText, boolean selection) {
+		return create(labelText, trueText, falseText, selection, SwingConstants.VERTICAL);
+	}
+
+	/**
+	 * @param labelText the text of the label in front of the buttons
+	 * @param trueText the text of the button selected for <code>true</code>
+	 * @param falseText the text of the button selected for <code>false</code>
+	 * @param selection the initial selection
+	 * @param orientation {@link SwingConstants#VERTICAL} to place the buttons below each other,
+	 *        {@link SwingConstants#HORIZONTAL} to place them side by side
+	 * @throws IllegalArgumentException if the orientation is neither of these
+	 */
+	public static OpenActionChoice create(String labelText, String trueText, String falseText, boolean selection,
+			int orientation) {
 		final OpenActionChoice choice = new OpenActionChoice(labelText, trueText, falseText);
+		choice.setOrientation(orientation);
 		choice.setSelection(selection);
 		return choice;
 	}
@@ -41,6 +62,7 @@
 		group.add(trueButton);
 		group.add(falseButton);
 		panel.setOpaque(false);
+		setOrientation(SwingConstants.VERTICAL);
 		panel.add(trueButton);
 		panel.add(falseButton);
 		label.setLabelFor(trueButton);
@@ -62,6 +84,32 @@
 	/** The label in front of the buttons. */
 	public JComponent getLabel() {
 		return label;
+	}
+
+	/**
+	 * Places the buttons below each other or side by side.
+	 *
+	 * @param orientation {@link SwingConstants#VERTICAL} or {@link SwingConstants#HORIZONTAL}
+	 * @throws IllegalArgumentException if the orientation is neither of these
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL) {
+			throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+		}
+		this.orientation = orientation;
+		if (orientation == SwingConstants.HORIZONTAL) {
+			panel.setLayout(new GridLayout(1, 2, HORIZONTAL_GAP, 0));
+		}
+		else {
+			panel.setLayout(new GridLayout(2, 1));
+		}
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/** @return {@link SwingConstants#VERTICAL} or {@link SwingConstants#HORIZONTAL} */
+	public int getOrientation() {
+		return orientation;
 	}
 
 	public void register(ComponentRegistry registry) {
